A page counts as resumed from the moment its view is made until it is destroyed, even while another pager tab is showing or its host is in the background. Work tied to the page's lifecycle, such as a flow collected only while resumed, therefore keeps running for a page nobody can see.

Let a page choose to have its lifecycle follow what the user sees: resumed only while it is shown and its host is resumed, and held back with the host when that is paused or stopped. Pages that do not ask for this must behave exactly as today.

Today `createView` sends ON_START and ON_RESUME straight after `onViewCreated`, whatever `isVisible` says. `setUserVisible` only records the new value and calls `onVisibilityChanged`, so the lifecycle never hears about visibility. The observer in `attachHost` reacts to ON_DESTROY alone, so a host that pauses or stops leaves the page resumed. Anything that relies on the page as a `LifecycleOwner` has no way to tell a shown page from a hidden one, and each page has to start and stop such work by hand in `onVisibilityChanged`.

I want this to be a choice made by the subclass, with the present behaviour as the default. Existing pages may well count on being resumed while hidden, for instance to keep receiving `LiveData` while their host is stopped. An open property, `pausesWhenHidden`, returning false fits a class that already works through overridable members such as `onVisibilityChanged`. A third constructor parameter would also be possible, but whether a page tolerates being paused is a property of the page class, not of each place that constructs it.

The rule itself sits in one getter, `maxState`. With the option off it is always RESUMED. With it on, a shown page may reach RESUMED and a hidden one STARTED, and the result is then limited by the current state of the attached host. I keep hidden pages at STARTED because the page's view still exists and may be partly on screen during a swipe. The lower bound is CREATED: a host that is still INITIALIZED must not push a page whose view already exists back to a state before creation.

Take a page with the option on that is hidden with `setUserVisible(false)` before its view is made. Under the present lines `createView` takes it to RESUMED anyway. Under the new lines `maxState` is STARTED, so ON_START is sent and ON_RESUME is not, and a later `setUserVisible(true)` moves it to RESUMED. Take a shown, resumed page whose host goes from RESUMED to CREATED. Today the page stays RESUMED, whereas with the option on it drops to CREATED and comes back when the host does.

In `createView` I keep the two separate events instead of assigning the final state once. Assigning RESUMED directly lets the registry bring each observer all the way up before turning to the next, which would change the order in which several observers see ON_START and ON_RESUME. The getter is read again before ON_RESUME, so an observer that hides the page during ON_START does not end up with a resumed hidden page.

Calls made from inside `onViewCreated` need care. A subclass could call `setUserVisible` or `attachHost` there, and an immediate update would start the lifecycle before its setup is finished. The `viewReady` flag blocks that until `onViewCreated` has returned. `updateLifecycle` also does nothing when the option is off or the page is destroyed, so a late visibility call cannot bring a finished page back.

For the host I read its current state instead of mapping each event. Adding an observer to an already resumed host replays the earlier events, and following them one by one would briefly lower the page. `attachHost` also updates once before registering, because a host that is still INITIALIZED replays nothing. In `setUserVisible` the lifecycle moves before `onVisibilityChanged` runs, so an override that checks the lifecycle finds it in step with the new visibility.

`isVisible` starts as true, so a pager has to hide its off-screen pages explicitly for them to pause. The pager adapter calls `setUserVisible(true)` on its current page and probably passes false to the one it leaves, but that has to be checked before a page made in advance turns the option on. Tests should pin down the unchanged event order with the option off, the hidden-before-creation case, a host stopping and resuming around both a shown and a hidden page, and a visibility change made inside `onViewCreated`.

@@ -17,7 +17,8 @@
 /**
  * A page that is a plain view rather than a fragment, shown in a pager or a container. Its view
  * is made by [onCreateView] on first use; it is a lifecycle owner that is resumed from then until
- * [destroyView], and it tells [onVisibilityChanged] when it is shown to or hidden from the user.
+ * [destroyView], or only while it is shown if [pausesWhenHidden] is set, and it tells
+ * [onVisibilityChanged] when it is shown to or hidden from the user.
  */
 abstract class AbstractPageView @JvmOverloads constructor(
     val context: Context,
@@ -80,6 +81,31 @@
     var isVisible: Boolean = true
         private set
 
+    /**
+     * Whether the page's lifecycle follows what the user sees: resumed only while the page is
+     * shown, and paused or stopped along with the host given to [attachHost]. When false, the
+     * page stays resumed until [destroyView].
+     */
+    open val pausesWhenHidden: Boolean
+        get() = false
+
+    /** Whether [onViewCreated] has returned, so that the lifecycle may go past created. */
+    private var viewReady = false
+
+    /** The furthest state the page's lifecycle may be in for now. */
+    private val maxState: Lifecycle.State
+        get() {
+            if (!pausesWhenHidden) return Lifecycle.State.RESUMED
+            val shown = if (isVisible) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            val hostState = host?.lifecycle?.currentState ?: return shown
+            return minOf(shown, hostState).coerceAtLeast(Lifecycle.State.CREATED)
+        }
+
+    private fun updateLifecycle() {
+        if (!pausesWhenHidden || !viewReady || destroyed) return
+        lifecycleRegistry.currentState = maxState
+    }
+
     abstract fun onCreateView(ctx: Context, container: ViewGroup?): View
 
     open fun onViewCreated(view: View) {}
@@ -95,24 +121,33 @@
         view = created
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         onViewCreated(created)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        viewReady = true
+        if (maxState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        if (maxState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     fun setUserVisible(visible: Boolean) {
         if (isVisible == visible) return
         isVisible = visible
+        updateLifecycle()
         onVisibilityChanged(visible)
     }
 
-    /** Ends the page when [host] is destroyed. */
+    /** Ends the page when [host] is destroyed; see [pausesWhenHidden] for pausing with it. */
     fun attachHost(host: LifecycleOwner) {
         this.host = host
+        updateLifecycle()
         host.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
                     destroyView()
+                } else {
+                    updateLifecycle()
                 }
             }
         })
